Time windows can only be written with seconds, as HH:mm:ss. A value such as "08:30" is rejected by the validity check, and converting it to milliseconds prints a stack trace and returns -1. Parsing it returns null. Push and silent time windows are naturally expressed to the minute, so a window configured without seconds is silently treated as invalid. These helpers should also accept HH:mm, meaning zero seconds, for validation, conversion and parsing alike. Every HH:mm:ss string must keep behaving exactly as it does now.

Three helpers deal with time-of-day strings today, and all three assume the HH:mm:ss shape. isValidTime matches a regular expression that requires exactly two colons. timeStringToMillis and parseTime both go through the shared timeFormat, whose pattern is "HH:mm:ss". When parsing stops before the seconds field, SimpleDateFormat throws ParseException. So "08:30" fails in all three places. The validator returns false, timeStringToMillis prints the trace and returns -1, and parseTime prints the trace and returns null.

The push and silent time sets validate their start and end strings with isValidTime and then convert them with timeStringToMillis. The alarm manager probably reads hours and minutes back out of the Date from parseTime. A minute-precision window therefore never gets past validation. Even if it did, it would turn into -1 and be compared as a bogus boundary. The gap is that a perfectly natural way of writing a window is rejected, when it only means "seconds are zero".

I want one consistent rule across the three helpers: a string with a single colon is HH:mm, and anything else is handled as HH:mm:ss, as now. I will add a second shared formatter, shortTimeFormat, with pattern "HH:mm". It uses Locale.CHINESE, like the existing two. A private helper formatFor picks between the two formatters. Both timeStringToMillis and parseTime go through that helper, so they cannot disagree about which strings they understand. The validator gets the matching rule in its regular expression: the ":ss" part becomes an optional group.

I considered trying timeFormat first and falling back to the short format on ParseException. That would still call e.printStackTrace() for every HH:mm value, or it would mean reshaping the error handling in both methods. It would also parse twice. Choosing by colon count is simple and predictable, and it leaves the existing catch blocks exactly as they are.

Null needs care. Today timeStringToMillis(null) and parseTime(null) hand null to timeFormat.parse, which throws NullPointerException rather than ParseException. formatFor checks for null and returns timeFormat in that case, so the same parse call still receives null and fails the same way. isValidTime keeps its own null check and still returns false. Strings with no colon, or with three or more, also go to timeFormat and behave exactly as before. Strings with two colons take exactly the path they take today. Callers passing HH:mm:ss therefore see no difference.

Two examples, assuming the default zone is UTC+8. For "08:30", the present code returns false from isValidTime and -1 from timeStringToMillis. With the change, isValidTime returns true. The short format parses the string to 08:30 local on the epoch day, which is 00:30 UTC, or 1,800,000 ms. The modulo by 86400000L leaves 1,800,000, the same value "08:30:00" gives today and will still give. For "24:00", the hour alternatives are still 0{0,1}\d, 1\d and 2[0-3], so validation still fails. The short format is lenient like the long one, so timeStringToMillis would roll it over to the next day. The modulo then maps it to 57,600,000 rather than the -28,800,000 that "00:00" gives, which matches what "24:00:00" does today.

For the regular expression, the hour and minute groups stay exactly as they are. The tail changes from ":([0-5]\d{1}|\d{1})$" to "(:([0-5]\d{1}|\d{1}))?$". "7:5" now passes as well as "7:5:9". "08:30:" still fails, because the optional group needs digits after its colon. "08:60" still fails on the minutes.

Several comments have to follow the change. The file header says the class formats and parses with two shared SimpleDateFormat instances, and there will be three. The Chinese javadoc on isValidTime names only HH:mm:ss. The inline comment on its rule describes seconds as always present. The comment in timeStringToMillis explains the epoch-day effect with "08:00:00". I will extend it to say an HH:mm string gets zero seconds and gives the same result. I will keep the parameter name hhmmss in both methods so nothing else shifts.

The new formatter shares the limitations of the existing ones, so it is not thread-safe. That is the file's existing approach, and changing it is a separate matter. The colon count is computed by comparing indexOf(':') with lastIndexOf(':'), after checking that a colon exists at all. No new import is needed, since SimpleDateFormat and Locale are already imported.

A test should pin down several things. isValidTime must accept "08:30", "8:5" and "23:59", and still reject "24:00", "08:60", "08:30:" and null. timeStringToMillis("08:30") must equal timeStringToMillis("08:30:00") in whatever default zone the test runs. parseTime("08:30") must return a Date whose hour is 8, minute is 30 and second is 0. The existing HH:mm:ss cases should keep their current values, and a malformed string such as "abc" must still return -1 and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses times with two shared SimpleDateFormat instances and does day arithmetic on
- * Calendar values and epoch milliseconds.
+ * Formats and parses times with three shared SimpleDateFormat instances and does day arithmetic on
+ * Calendar values and epoch milliseconds. Time-of-day strings may be HH:mm:ss or HH:mm, where the
+ * short form means zero seconds.
  */
 package com.iflytek.pushclient.util;
 
@@ -15,22 +16,25 @@
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE);
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",
             Locale.CHINESE);
+    static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm",
+            Locale.CHINESE);
 
     public static String formatMillis(long millis) {
         return fullFormat.format(millis);
     }
 
     /**
-     * 返回HH:mm:ss时间字符串是否符合规则
+     * 返回HH:mm:ss或HH:mm时间字符串是否符合规则（HH:mm表示秒为0）
      */
     public static boolean isValidTime(String hhmmss) {
         if (hhmmss == null) {
             return false;
         }
         // Accepts hours 0 to 23 with an optional leading zero, and minutes and seconds of one or
-        // two digits up to 59; 7:5:9 passes and 24:00:00 fails.
+        // two digits up to 59, the seconds part being optional; 7:5:9 and 7:5 pass, 24:00:00 and
+        // 24:00 fail.
         return hhmmss
-                .matches("^(0{0,1}\\d{1}|1\\d{1}|2[0-3]):([0-5]\\d{1}|\\d{1}):([0-5]\\d{1}|\\d{1})$");
+                .matches("^(0{0,1}\\d{1}|1\\d{1}|2[0-3]):([0-5]\\d{1}|\\d{1})(:([0-5]\\d{1}|\\d{1}))?$");
     }
 
     /**
@@ -68,11 +72,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 根据冒号个数选择解析格式：只有一个冒号时按HH:mm解析，其余情况按HH:mm:ss解析
+     */
+    private static SimpleDateFormat formatFor(String time) {
+        // A null string still goes to timeFormat so that parsing fails the way it always has.
+        if (time != null && time.indexOf(':') >= 0
+                && time.indexOf(':') == time.lastIndexOf(':')) {
+            return shortTimeFormat;
+        }
+        return timeFormat;
+    }
+
     public static long timeStringToMillis(String hhmmss) {
         try {
             // The parsed Date lies on the epoch day in the default time zone, so with UTC+8 the
-            // string 08:00:00 parses to 0 ms and gives 0; -1 signals a parse failure.
-            return timeFormat.parse(hhmmss).getTime()
+            // string 08:00:00 parses to 0 ms and gives 0; 08:00 gives the same value because the
+            // short form has zero seconds. -1 signals a parse failure.
+            return formatFor(hhmmss).parse(hhmmss).getTime()
                     % 86400000L;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,7 +99,7 @@
 
     public static Date parseTime(String hhmmss) {
         try {
-            return timeFormat.parse(hhmmss);
+            return formatFor(hhmmss).parse(hhmmss);
         } catch (ParseException e) {
             e.printStackTrace();
         }
